Filled line charts cannot be styled on their own. Whenever a series asks for the area under its line to be filled, that area always gets the line's own colour at a fixed, faint opacity, and callers have no way to change either. Charts that need a stronger or lighter shading, or a fill colour different from the line for some series, are stuck. I want the delegate to let callers set the fill opacity and give fill colours per series, in series order. Series without a fill colour keep their line colour, and defaults stay as they are now.

Today `styleTheDataSet` turns filling on or off from `source.isDrawFilled()`. When filling is on, it calls `data.setFillAlpha(65)` and `data.setFillColor(mainColor)`. `mainColor` is the line colour picked by `getColorByIndex` for the series index. So every filled series is shaded with exactly its own line colour at alpha 65 out of 255. The delegate holds a setter for almost every other visual property (line width, highlight colour, width and circles), but the fill has none.

The class also already has `getFillByIndex(List<Integer>, int)`, a protected, null-tolerant lookup that returns `null` for a null, empty or too-short list. Nothing in `styleTheDataSet` calls it, and it is the obvious hook for per-series fill colours. Its shape matches how line colours are looked up: a list indexed by series position, where a missing entry means "no override".

I want two options, both following the existing builder style of storing a value and returning `this`. The first is a fill alpha. The second is a list of fill colours indexed like the series. Both become private fields next to the other defaults. `mFillAlpha` starts at 65, so charts built today, such as the one `MHMChartSimples.createLineChart` sets up with `setAxisLineWidth(1f)` and further chained setters, look exactly the same. `mFillColors` starts as `null`, which makes `getFillByIndex` return `null` for every index. In that case the fill colour falls back to `mainColor`, which is the current behaviour.

In the fill block, the hard-coded 65 becomes `mFillAlpha`. The colour comes from `getFillByIndex(mFillColors, seriesIndex)`, and `mainColor` is used whenever that yields `null`. A list entry that is itself `null` is returned as `null` by the helper, so it falls back the same way. That makes it easy to give only some series a custom fill. The comment above the block currently states the 65 and says the fill is the line colour. That becomes only a default, so I rewrite it. The javadoc on `getFillByIndex` should also say what the `null` result now means to its caller.

I considered putting fill colours on `ChartDataSet` next to `getSeriesColors()`, because that is where line colours come from. But I would then have to change a class outside this delegate whose other users I would need to check. The delegate already keeps all the highlight styling as its own state, so keeping fill styling here too is consistent. It also fits the class comment, which says these fields are read only in `styleTheDataSet`. As with the other setters, a change only affects data sets styled after it. I would not use one fill colour for the whole chart either, because a list covers that case with a single element per series and also handles charts with several filled series.

For the alpha, `LineDataSet.setFillAlpha` takes an int that is meant to lie between 0 and 255. Anything outside that range makes no sense as a paint alpha. The setter therefore clamps with `Math.max(0, Math.min(255, alpha))`, so a caller passing 300 gets a solid fill and one passing -5 gets an invisible one, rather than whatever the renderer does with an out-of-range value. The fill colour list is copied into a new `ArrayList` when it is set, so a caller who reuses and mutates their list later does not silently restyle future data sets. Passing `null` clears it back to "use line colours". The copy needs `java.util.ArrayList`, which is the only new import.

Here is an example. Suppose a chart has two filled series whose line colours are blue and green. Under the present lines, both fills are drawn at alpha 65, one blue and one green, no matter what the caller wants. Under the new lines, with `setFillColors` given a list holding only `Color.RED` and `setFillAlpha(120)`, series 0 is filled red at alpha 120. For series 1, `getFillByIndex` sees a list of size 1 and index 1, so `fills.size() > index` is false and it returns `null`. Series 1 is then filled with its green line colour, also at alpha 120. With neither setter called, the result is identical to today's: line-coloured fills at 65.

Nothing changes for series that are not filled. The alpha and colour are still applied only inside `if (data.isDrawFilledEnabled())`, so a caller can set fill options once for the delegate and only the series whose source enables filling use them. The single-point circle logic further down, the Bezier mode and the highlight settings are untouched. No existing public method changes its signature or default, so `RealTimeChartView`, which holds a `LineChartDelegate`, and the chained setup in `MHMChartSimples` compile and behave as before.

Tests should pin down the following. The default fill alpha stays 65 and the default fill colour equals the series line colour. A fill list shorter than the series falls back to the line colour for the missing indices. A `null` element in the list also falls back. Out-of-range alpha values are clamped to 0 and 255. Mutating the list after passing it has no effect on data sets styled afterwards. Finally, a series whose source has filling off keeps the `LineDataSet` default fill settings whatever these options say.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartDelegate extends BaseChartDelegate<LineChart, LineData, ILineDataSet, Entry> {
@@ -43,12 +44,39 @@
     private int mHighLightedValueLineToXAxisColor = Color.WHITE;
     private float mHighLightedValueLineToXAxisWidth = 2f;
 
+    /**
+     * Fill settings used when a ChartDataSet asks for the area under its line to be filled. The
+     * alpha keeps the faint tint of 65 by default, and with no fill colours every series is
+     * filled with its own line colour.
+     */
+    private int mFillAlpha = 65;
+    private List<Integer> mFillColors = null;
+
     public LineChartDelegate(ViewGroup view, ViewGroup.LayoutParams params) {
         super(view, params);
     }
 
     public LineChartDelegate setAxisLineWidth(float width) {
         mAxisLineWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the area under a filled line is, from 0 (invisible) to 255 (solid). Values
+     * outside that range are clamped. Only data sets whose source has filling switched on use it.
+     */
+    public LineChartDelegate setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Sets fill colours by series index, in the same order as the series. A series without an
+     * entry here, or with a null entry, is filled with its line colour. Passing null clears the
+     * list. The list is copied, so later changes to it have no effect.
+     */
+    public LineChartDelegate setFillColors(List<Integer> colors) {
+        mFillColors = colors == null ? null : new ArrayList<Integer>(colors);
         return this;
     }
 
@@ -148,11 +176,13 @@
         data.setCircleRadius(1f);
 
         data.setDrawFilled(source.isDrawFilled());
-        // A fill alpha of 65 out of 255 makes the area under the line a faint tint of the line
-        // colour. It is set only when filling is on.
+        // The fill alpha defaults to 65 out of 255, a faint tint. The fill colour is the one given
+        // for this series index, or the line colour when none is given. Both are set only when
+        // filling is on.
         if (data.isDrawFilledEnabled()) {
-            data.setFillAlpha(65);
-            data.setFillColor(mainColor);
+            data.setFillAlpha(mFillAlpha);
+            Integer fillColor = getFillByIndex(mFillColors, seriesIndex);
+            data.setFillColor(fillColor != null ? fillColor : mainColor);
         }
         data.setDrawCircleHole(false);
         // Horizontal Bezier draws smoothed curves between points instead of straight segments.
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Returns null when the list is null, empty or too short, so fills of size 2 with index 2
-     * gives null instead of throwing.
+     * Looks up the fill colour for a series. Returns null when the list is null, empty or too
+     * short, so fills of size 2 with index 2 gives null instead of throwing. A null element is
+     * returned as null too. In both cases styleTheDataSet falls back to the line colour.
      */
     protected Integer getFillByIndex(List<Integer> fills, int index) {
         if (fills != null && !fills.isEmpty() && fills.size() > index) {
